When the server answers a dictionary lookup with a negative error code but sends no readable payload after the message, the error disappears. The lookup returns null, exactly as if the connection had failed, and listeners are never told the code or message. All seven lookups should treat such a reply as a server error: broadcast it as usual and return the response array with its header values, leaving index 4 null. Callers must then expect null at index 4 in that case. Error replies with a readable payload, and broken replies without a negative code, should behave as they do now.

The file's opening comment makes a clear promise: a negative error code is broadcast through NetworkEngine and still returns the array. I want that to hold for every error reply, and at present it holds only when the payload behind the message can be decoded. The comment in getdictionarybyparent2 says so itself: an empty or shortened payload that makes the decoder throw ends in null from the catch.

The cause is ordering. In that method the payload is read straight after the message, before setBaseResponseValue builds the array and before the check on protocolErrorCode. If Entity.getdictionaryobjArray throws, neither step runs. The code and message are already in local variables by then, so the method knows exactly what went wrong and drops it.

An error reply is the one most likely to lack a payload. A server that rejects a lookup has no children, parent, name or code to return, so ending after the message is a natural thing for it to do. Whether this server always pads such replies I don't know, and that has to be checked against it, but the client shouldn't depend on it.

Take getnamebycode with a reply whose error code is -3, whose message is "denied", and which then ends. The present line calls stream1.getString() a second time for the name. With nothing left to read, that call probably throws, the catch turns the result into null, and no broadcast goes out. To the caller this is indistinguishable from a server that never answered.

With the new lines, the same reply goes through readStringPayload with errorCode -3. The read throws, the test errorCode >= 0 is false, and the helper returns null. The method then carries on to setBaseResponseValue, so the caller gets the array with -3 and "denied" handed to it and null at index 4, and the broadcast follows as for any other error.

Now take a reply with error code 0 whose payload is cut short. Today the decoder throws and the method returns null. In the helper, errorCode >= 0 is true, so the same exception is thrown again and reaches the same catch, and the result is still null. That is right, because a lookup that claims success but delivers garbage is a transport or format problem, and passing it on as an empty success would mislead callers.

The shortest alternative is to skip the payload whenever the code is negative. I reject it because an error reply may carry a readable payload today, and that value lands at index 4. Skipping would silently replace it with null. Trying the read first and falling back only on failure keeps whatever the server did send.

Another option is to move the broadcast above the payload read. Listeners would then hear about the error, but the caller would still get null, since the decoder would still throw into the catch. That mends half of the promise. Making the read itself tolerant lets the existing sequence of filling the array and then broadcasting run unchanged, so both halves are covered.

I also consider one helper that does everything after the header, including the broadcast. It would need the command ID as a parameter, and the type of those constants has to be checked before I could declare it. It would also disturb far more of each method than the problem calls for. Three small readers, one per payload shape, keep the result types exact and leave each method's own broadcast alone.

The three shapes are an array of dictionary objects, a single object and a string. getdictionarybyparent, getdictionary and getdictionarybyparent2 read the array, getitemparent2 and getitemparent the single object, getcodebyname and getnamebycode the string. Every one of the seven reads its payload before building the array, so all of them have to change; fixing only some would leave the same server error reported by one lookup and hidden by another.

Each reader handles OutOfMemoryError as well as java.lang.Exception. An array decoder that takes its length from leftover or meaningless bytes can ask for an enormous allocation, and in an error reply that is just another unreadable payload. Both handlers apply the same rule: pass the failure on for a non-negative code, return null for a negative one. The readers declare java.lang.Exception, which the catch around each call already deals with.

Callers will notice one thing. UserAccount indexes the results of getdictionary and getdictionarybyparent2 with [4] directly. For an error without a payload, that fails today with a NullPointerException on the null array; afterwards the cast succeeds and dictionaryobjs is null. What happens next with a null dictionaryobjs still has to be checked, but the lookup no longer fails at the index. A request that gets no answer, or a reply broken inside its header, is not helped by this and should still give null.

Some comments need to follow. The opening one should say that index 4 can be null for an error, because that is the contract callers read. The one in getdictionarybyparent2 about a shortened payload becomes true only for replies without a negative code, and the one about the broadcast can now state that a missing payload doesn't prevent it. In the other methods I want a short remark at the read, so nobody later swaps the reader back for a bare decoder call.

A test should feed prepared reply bytes through a subclass or stub that stands in for queryServer, if its access allows that. For each payload shape it should pin down a reply with code -3 that stops after the message: a non-null array, null at index 4 and exactly one broadcast with that code and message. Next to it belong a -3 reply with a complete payload, whose value must still arrive at index 4, and a code 0 reply cut short, which must still give null with no broadcast. The boundary matters too, since zero has to count as success in the readers just as it does in the protocolErrorCode < 0 check.

@@ -6,7 +6,8 @@
  * decode a reply that begins with encoding, version, command ID, error code and message. The
  * decoded payload is stored at index 4 of the array that setBaseResponseValue builds from that
  * header. A null return means the send or the decode failed, while a negative error code is
- * broadcast through NetworkEngine but still returns the array.
+ * broadcast through NetworkEngine but still returns the array, with null at index 4 if the error
+ * reply carries no readable payload.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -30,6 +31,65 @@
     }
     
 	/**
+	 * Reads a payload made of an array of dictionary objects. A reply with a negative error code
+	 * need not carry one, so a failed read then gives null and the error can still be reported.
+	 * With any other code the failure is passed on.
+	 */
+	private Entity.DictionaryObj[] readDictionaryArrayPayload(ProtocolStream stream, int errorCode) throws java.lang.Exception{
+		try{
+			return Entity.getdictionaryobjArray(stream);
+		}catch(java.lang.Exception ex){
+			if(errorCode >= 0){
+				throw ex;
+			}
+		}catch(OutOfMemoryError exOut){
+			// leftover bytes taken as an array length can ask for far too much memory
+			if(errorCode >= 0){
+				throw exOut;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a payload made of a single dictionary object, with the same rule for error replies as
+	 * readDictionaryArrayPayload.
+	 */
+	private Entity.DictionaryObj readDictionaryPayload(ProtocolStream stream, int errorCode) throws java.lang.Exception{
+		try{
+			return Entity.getdictionaryobj(stream);
+		}catch(java.lang.Exception ex){
+			if(errorCode >= 0){
+				throw ex;
+			}
+		}catch(OutOfMemoryError exOut){
+			if(errorCode >= 0){
+				throw exOut;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a payload made of one string, with the same rule for error replies as
+	 * readDictionaryArrayPayload. The stream's string encoding must already be set.
+	 */
+	private String readStringPayload(ProtocolStream stream, int errorCode) throws java.lang.Exception{
+		try{
+			return stream.getString();
+		}catch(java.lang.Exception ex){
+			if(errorCode >= 0){
+				throw ex;
+			}
+		}catch(OutOfMemoryError exOut){
+			if(errorCode >= 0){
+				throw exOut;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Lists the children of a given dictionary item; the parent is sent as a serialized entity and
 	 * the result is an array of dictionary objects.
 	 */
@@ -94,7 +154,9 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 		
-				Entity.DictionaryObj[] returnValue = Entity.getdictionaryobjArray(stream1);
+				// An error reply may come without the children; returnValue is then null and the
+				// error is still reported below.
+				Entity.DictionaryObj[] returnValue = this.readDictionaryArrayPayload(stream1, protocolErrorCode);
 		
 		
 				os = this.setBaseResponseValue(protocolVersion, protocolCommandID, 
@@ -174,8 +236,8 @@
 				String protocolMessage = stream1.getString();
 		
 				// The payload is one string, read with the same encoding that was set from the
-				// reply header.
-				String returnValue = stream1.getString();
+				// reply header. It is null when an error reply carries no readable code string.
+				String returnValue = this.readStringPayload(stream1, protocolErrorCode);
 		
 		
 				os = this.setBaseResponseValue(protocolVersion, protocolCommandID, 
@@ -255,8 +317,9 @@
 				String protocolMessage = stream1.getString();
 		
 				// The array decoder reads from where the header ended, so the header fields above
-				// must be read in exactly this order.
-				Entity.DictionaryObj[] returnValue = Entity.getdictionaryobjArray(stream1);
+				// must be read in exactly this order. The error code decides whether a missing
+				// array is accepted as null.
+				Entity.DictionaryObj[] returnValue = this.readDictionaryArrayPayload(stream1, protocolErrorCode);
 		
 		
 				os = this.setBaseResponseValue(protocolVersion, protocolCommandID, 
@@ -338,8 +401,9 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 		
-				// Only one dictionary object is decoded here, unlike the array lookups.
-				Entity.DictionaryObj returnValue = Entity.getdictionaryobj(stream1);
+				// Only one dictionary object is decoded here, unlike the array lookups. It is null
+				// when an error reply carries no readable object.
+				Entity.DictionaryObj returnValue = this.readDictionaryPayload(stream1, protocolErrorCode);
 		
 		
 				os = this.setBaseResponseValue(protocolVersion, protocolCommandID, 
@@ -418,8 +482,9 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 		
-				// The parent comes back as a single dictionary object at index 4.
-				Entity.DictionaryObj returnValue = Entity.getdictionaryobj(stream1);
+				// The parent comes back as a single dictionary object at index 4, or as null there
+				// when an error reply carries no readable object.
+				Entity.DictionaryObj returnValue = this.readDictionaryPayload(stream1, protocolErrorCode);
 		
 		
 				os = this.setBaseResponseValue(protocolVersion, protocolCommandID, 
@@ -499,7 +564,8 @@
 				String protocolMessage = stream1.getString();
 		
 				// The name string is decoded with the encoding read from the reply's first short.
-				String returnValue = stream1.getString();
+				// It is null when an error reply carries no readable name.
+				String returnValue = this.readStringPayload(stream1, protocolErrorCode);
 		
 		
 				os = this.setBaseResponseValue(protocolVersion, protocolCommandID, 
@@ -580,8 +646,8 @@
 				String protocolMessage = stream1.getString();
 		
 				// An empty or shortened payload that makes the decoder throw results in null from
-				// the catch below.
-				Entity.DictionaryObj[] returnValue = Entity.getdictionaryobjArray(stream1);
+				// the catch below, unless the error code is negative; then only returnValue is null.
+				Entity.DictionaryObj[] returnValue = this.readDictionaryArrayPayload(stream1, protocolErrorCode);
 		
 		
 				os = this.setBaseResponseValue(protocolVersion, protocolCommandID, 
@@ -589,7 +655,7 @@
 					os[4] = returnValue;
 		
 				// The error broadcast happens after os is filled, so listeners are notified and
-				// the caller still receives the header fields.
+				// the caller still receives the header fields, even if the payload was missing.
 				if(protocolErrorCode < 0){
 					NetworkEngine.getInstance().broadcastMsg(protocolErrorCode,protocolMessage,
 							CommandIDs.vlsp_maDictionaryManagerService.getdictionarybyparent2Method);
